The effect sprite always shows the one frame it was set up with, although its strip holds five frames. Callers need a way to make an effect step through the strip and loop back to the start. Today's single-frame effects must look exactly as they do now.

Today `frameIndex` is fixed by `setup` and never touched again. `update` only counts `tickCounter` up to 2, resets it to 0 and sets `phase` back to `STATE_WALKING`, then rebuilds the attack rectangle. The constants `FRAME_FIRST` to `FRAME_FIFTH` describe a five-frame strip, and `paintSprite` already picks a column from `frameIndex`, so an effect could animate. Nothing ever moves it off its starting frame.

I want this to be opt-in. Every current caller, the screen's effect spawn and the tests, passes a specific frame and expects it to stay put. So I add a boolean that defaults to false and a small setter that can be called after `setup`. I leave the `setup` signature alone so existing calls still compile unchanged. I hook the advance onto the point where `tickCounter` wraps to 0. That moment is already the sprite's animation beat, and the screen treats `tickCounter == 0` as a special moment for these sprites. This gives one frame step every second update rather than every update. A separate frame counter would only duplicate the existing one.

When enabled, the frame moves up by one, and anything past `FRAME_FIFTH` goes back to `FRAME_FIRST`. Both drawing paths accept any index from 30 to 34. The facing-E source x is (frameIndex-30)*30, and the mirrored source x is 150 minus that minus 30, so every cycled value stays inside the strip. I assign through the constants, so this works whether `frameIndex` is a byte or an int in the parent. The attack rectangle does not depend on the frame and stays the same. The comment on the wrap also needs to say that frames advance there when cycling is on.

Take a sprite set up at `FRAME_FOURTH` (33). With cycling off, as today, it stays at 33 across any number of updates and is drawn from source x 90. With cycling on, it is 34 after two updates and 30 after four, drawn from source x 0. A test should show that a `FRAME_FIFTH` effect with cycling on reads `FRAME_FIRST` after two updates. It should also show that the same effect with cycling off still reads `FRAME_FIFTH`.

@@ -21,6 +21,7 @@
 	static final byte FRAME_FOURTH = 33;//第四帧
     static final byte FRAME_FIFTH = 34;//第五帧
 	int tickCounter;//计数器
+	boolean cycleFrames;//是否循环播放帧
 	//使用世界初始化
 	public AnimatedSprite(GameScreen world)
 	{
@@ -43,15 +44,27 @@
 		animStep=3;
 		world.addSpriteSorted(this);
 	}
+	//设置是否循环播放帧
+	public void setCycleFrames(boolean cycleFrames)
+	{
+		this.cycleFrames=cycleFrames;
+	}
 	//更新
 	public void update()
 	{
 		tickCounter++;
-		// The counter wraps at 2, so phase is reset to STATE_WALKING every second update.
+		// The counter wraps at 2, so phase is reset to STATE_WALKING every second update; when
+		// cycleFrames is set the frame also advances there, looping from FRAME_FIFTH to FRAME_FIRST.
 		if(tickCounter==2)
 		{
 			tickCounter=0;
 			phase=STATE_WALKING;
+			if(cycleFrames)
+			{
+				frameIndex++;
+				if(frameIndex>FRAME_FIFTH)
+					frameIndex=FRAME_FIRST;
+			}
 		}
 		// The counter is 0 or 1 here, so this block runs on every update; the rectangle spans one
 		// frame width in front of x and one frame height above the floor plus jump.
